BaseViewModel loses results that arrive early. When a media action, list, total or item result comes in before its state flow exists, the result vanishes, and a screen that starts observing afterwards stays in the loading state until another result arrives. Neither successes nor failures should depend on that timing. The most recent early result should be what the observer finds once the flow exists, for the flows created on access and for those assigned by subclasses. Resetting the action and item flows must also forget any undelivered result for them. Existing callers and subclasses must keep compiling unchanged.

The handlers in BaseViewModel turn a ConnectionResult into a Resource and put it on a MutableStateFlow, but only when that flow is already there. mediaActionResult checks mActionStateFlow against null before it writes, and the list and item handlers use the safe call operator for the same purpose. If the flow is null, the Resource is either not built or not stored, and nothing records that a result came in.

The cause is that the flows and the results have independent lifetimes. The action and item flows come into existence when a screen first reads actionStateFlow or mediaItemStateFlow, and the total and list flows exist only once a subclass assigns them. A network result follows neither schedule. If it wins the race, the getter later creates a flow from Resource.loading(null), and the observer waits for a result that has already been and gone.

Take a concrete case. mediaActionResult receives a Success whose action is "upload" while mActionStateFlow is null. Under the present lines the null check fails and the method returns without storing anything. A screen then reads actionStateFlow and gets a new flow whose value is Resource.loading(null). With the new lines, the success resource for "upload" is held, and the same read returns a flow whose value is already that success.

The list handler shows the same thing twice over. Suppose a Success arrives with a total of 12 and a list of two entries before a subclass has assigned either flow. Today both values are lost, and flows assigned afterwards keep whatever they were built with. Under the new lines, a subclass that then assigns mTotalStateFlow finds 12 in it, and one that assigns mMediaListStateFlow finds the two entries. A total of -1 is still ignored, because the data.total >= 0 condition stays in front of the post.

The simplest alternative is to create every flow eagerly, so that there is always something to write to. I reject it because mTotalStateFlow, mMediaListStateFlow and mMediaItemStateFlow are publicly readable and start as null, so other code may rely on null meaning that the flow does not exist yet. Eager creation would also not help when a subclass replaces the list flow with its own, since the early result would sit in the discarded one.

Another option is for each handler to create the missing flow itself. That has the same effect on the public null value, and for the list and total flows it takes over a decision that now belongs to subclasses. I prefer to hold the Resource privately and leave the visible flow null until somebody asks for it or assigns it.

Four flows need identical behaviour, so I do not want four pending fields with four copies of the hand-over logic. A small private generic class, ResourceSlot, keeps a flow together with one pending Resource. Its post function writes to the flow if there is one and otherwise remembers the Resource. Its flow setter moves the pending Resource into a newly assigned flow. Each existing property becomes a thin accessor over a slot, with the same name, type and setter visibility, so subclass assignments still compile.

One pending Resource per slot is enough. A state flow only has a current value, so if a failure follows a success before the flow exists, the failure should be what the observer sees. That is also what happens today when both results arrive after the flow has been created. A queue would replay values that a state flow would overwrite anyway.

Assigning null has to discard the pending Resource, and that rule belongs in the setter. resetStateFlows already works by assigning null to the action and item flows, so it picks up the correct behaviour without any change to its statements. The rule also matters when the flow is already null, because that is exactly when something may be pending. A subclass that clears the list or total flow in its own override gets the same treatment.

There is one trade-off I accept knowingly. A result for an older request that lands after a reset, while the flow is null, is dropped today and will now be held for the next reader. The handlers receive nothing that identifies the request, so they cannot tell an old result from an early one. The existing lines already deliver such a result if the getter happens to be read first, so the exposure is not new in kind. Code that calls resetStateFlows immediately before starting a load discards anything stale, but whether the screens do so still has to be checked.

Threading deserves some care. I do not know that every result arrives on the main thread, and checking for a flow and then storing a pending Resource is a two-step operation. If another thread assigned the flow between those steps, the Resource would stay pending while the observer sat in loading. Marking the setter and post as synchronized closes that gap. The setter fills the new flow before it publishes it, so a reader of the property does not first see a loading value that is about to be replaced.

The other conditions stay as they are. A success whose item or mediaInfo is null still posts nothing, so it neither replaces the flow's value nor a pending one. A list failure still goes only to the list flow and not to the total. If a subclass assigns a flow that already contains data, a pending result replaces that data, which I think is right because the result came from the network and has not been shown. A result whose flow never appears is kept for as long as the view model lives, but that is at most one Resource per flow.

As for callers, BasePlaybackViewModel extends this class and passes results to mediaActionResult and mediaInfoItemResult, while BaseFragment exposes a BaseViewModel through getViewModel. None of those signatures change. What callers can notice is that actionStateFlow and mediaItemStateFlow may start with a success or an error instead of loading. The comments that promise a loading start and describe dropped results therefore have to be corrected as well.

Tests should pin the ordering down. Each handler should be called before its flow exists, once with a success and once with a failure, and the flow's first value should then be the matching Resource. Further cases should cover a failure following a success while the flow is null, a reset between the result and the read, which must yield loading, and a result after the flow exists, which must update that same instance. A small subclass can cover the total and list flows, including the negative total.

@@ -2,10 +2,11 @@
  * Turns network results into Resource values on state flows that screens observe: each handler
  * maps ConnectionResult.Success to Resource.success and Fail to Resource.error with the result's
  * error code and message. All four flows start null. The public getters create the action and item
- * flows in the loading state, while only subclasses can assign the total and list flows. Handlers
- * write only to flows that already exist, so a result that arrives before its flow is created is
- * dropped. resetStateFlows clears the action and item flows, so the next getter call hands out a
- * fresh loading flow.
+ * flows in the loading state, while only subclasses can assign the total and list flows. A result
+ * that arrives while its flow is null is held, replacing any held before it, and becomes the
+ * flow's value as soon as the flow is created. resetStateFlows clears the action and item flows
+ * and whatever is held for them, so the next getter call hands out a fresh loading flow unless
+ * another result arrives first.
  */
 package com.velveza.aivideo.base
 
@@ -25,20 +26,59 @@
 open class BaseViewModel (application: Application) : AndroidViewModel(application) {
 
     /**
+     * Keeps one state flow and, while that flow is null, the latest resource meant for it.
+     * Assigning a flow moves the held resource into it; assigning null discards the held resource.
+     * Both operations are synchronized, so a result cannot slip past a flow being assigned.
+     */
+    private class ResourceSlot<T : Any> {
+        private var pending: Resource<T>? = null
+
+        var flow: MutableStateFlow<Resource<T>>? = null
+            @Synchronized
+            set(value) {
+                val held = pending
+                pending = null
+                // Fill the flow before publishing it
+                if (null != value && null != held)
+                    value.value = held
+                field = value
+            }
+
+        @Synchronized
+        fun post(resource: Resource<T>) {
+            val target = flow
+            if (null != target)
+                target.value = resource
+            else
+                pending = resource
+        }
+    }
+
+    private val mTotalSlot = ResourceSlot<Int>()
+    private val mMediaListSlot = ResourceSlot<List<Any>>()
+    private val mMediaItemSlot = ResourceSlot<Any>()
+    private val mActionSlot = ResourceSlot<String>()
+
+    /**
      * Receives the total count from mediaListResult; it stays null unless a subclass assigns it.
      */
-    var mTotalStateFlow: MutableStateFlow<Resource<Int>>? = null
-        protected set
+    var mTotalStateFlow: MutableStateFlow<Resource<Int>>?
+        get() = mTotalSlot.flow
+        protected set(value) { mTotalSlot.flow = value }
 
-    var mMediaListStateFlow: MutableStateFlow<Resource<List<Any>>>? = null
-        protected set
+    var mMediaListStateFlow: MutableStateFlow<Resource<List<Any>>>?
+        get() = mMediaListSlot.flow
+        protected set(value) { mMediaListSlot.flow = value }
 
-    var mMediaItemStateFlow: MutableStateFlow<Resource<Any>>? = null
-        protected set
+    var mMediaItemStateFlow: MutableStateFlow<Resource<Any>>?
+        get() = mMediaItemSlot.flow
+        protected set(value) { mMediaItemSlot.flow = value }
 
-    private var mActionStateFlow: MutableStateFlow<Resource<String>>? = null
+    private var mActionStateFlow: MutableStateFlow<Resource<String>>?
+        get() = mActionSlot.flow
+        set(value) { mActionSlot.flow = value }
 
-    // Created on first access, starting in the loading state
+    // Created on first access, starting with the held result or else in the loading state
     val actionStateFlow: MutableStateFlow<Resource<String>>?
         get() {
             if (null == mActionStateFlow)
@@ -46,7 +86,7 @@
             return mActionStateFlow
         }
 
-    // Created on first access, starting in the loading state
+    // Created on first access, starting with the held result or else in the loading state
     val mediaItemStateFlow: MutableStateFlow<Resource<Any>>?
         get() {
             if (null == mMediaItemStateFlow)
@@ -67,21 +107,19 @@
     }
 
     /**
-     * Writes only to the private action flow, so nothing is posted until actionStateFlow has been
-     * read at least once.
+     * Writes only to the private action flow; a result that comes before actionStateFlow has been
+     * read is held until that first read.
      */
     fun mediaActionResult(result: ConnectionResult<MediaAction>) {
         when (result) {
             is ConnectionResult.Success -> {
                 // handle result
                 val action = result.data.action
-                if (null != mActionStateFlow)
-                    mActionStateFlow!!.value = Resource.success(action)
+                mActionSlot.post(Resource.success(action))
             }
             is ConnectionResult.Fail -> {
                 // handle failure
-                if (null != mActionStateFlow)
-                    mActionStateFlow!!.value = Resource.error(result.errorCode, result.errorMessage)
+                mActionSlot.post(Resource.error(result.errorCode, result.errorMessage))
             }
         }
     }
@@ -92,15 +130,13 @@
                 val data = result.data
                 // handle result
                 if (data.total >= 0)
-                    if (null != mTotalStateFlow)
-                        mTotalStateFlow!!.value = Resource.success(data.total)
+                    mTotalSlot.post(Resource.success(data.total))
                 val list = data.list
-                mMediaListStateFlow?.value = Resource.success(list)
+                mMediaListSlot.post(Resource.success(list))
             }
             is ConnectionResult.Fail -> {
                 // handle failure
-                mMediaListStateFlow?.value =
-                    Resource.error(result.errorCode, result.errorMessage)
+                mMediaListSlot.post(Resource.error(result.errorCode, result.errorMessage))
             }
         }
     }
@@ -115,13 +151,11 @@
                 // handle result
                 val item = result.data.item
                 if (null != item)
-                    mMediaItemStateFlow?.value =
-                        Resource.success(item)
+                    mMediaItemSlot.post(Resource.success(item))
             }
             is ConnectionResult.Fail -> {
                 // handle failure
-                mMediaItemStateFlow?.value =
-                    Resource.error(result.errorCode, result.errorMessage)
+                mMediaItemSlot.post(Resource.error(result.errorCode, result.errorMessage))
             }
         }
     }
@@ -132,20 +166,18 @@
                 // handle result
                 val mediaInfo = result.data.mediaInfo
                 if (null != mediaInfo)
-                    mMediaItemStateFlow?.value =
-                        Resource.success(mediaInfo)
+                    mMediaItemSlot.post(Resource.success(mediaInfo))
             }
             is ConnectionResult.Fail -> {
                 // handle failure
-                mMediaItemStateFlow?.value =
-                    Resource.error(result.errorCode, result.errorMessage)
+                mMediaItemSlot.post(Resource.error(result.errorCode, result.errorMessage))
             }
         }
     }
 
     /**
-     * Leaves the total and list flows untouched; because the method is open, subclasses can reset
-     * more.
+     * Drops the action and item flows together with any resource still held for them. The total and
+     * list flows stay untouched; because the method is open, subclasses can reset more.
      */
     open fun resetStateFlows() {
         mMediaItemStateFlow = null
